The penalty catalogue only asks the backend for fresh data at a few moments: when the screen opens, when the current team changes, and after an update or disable request succeeds. If another team member adds or edits a default penalty, there is no way to see it short of leaving the screen or switching teams. The list should support the usual pull-down gesture to reload the current team's penalties from the backend. The gesture should show a spinner while the load runs and stop it when the data arrives. Pulling should only start when the list is already scrolled to the top.

Today the fragment calls reloadPenaltyDescriptions from three places. The first is the AppUser callback in onViewCreated. The second is onSelectCurrentTeamUserEvent. The third is the success branch of onPOSTResultEvent for the update and disable paths. Each call goes through PenaltyDescription.loadFromBackend with the current team's id. The resulting LoadDefaultPenaltiesEvent then rebuilds the FlowCursorList and the adapter through updateListView(true). There is no user-triggered reload anywhere. The RecyclerView shows whatever the local table held after the last of those triggers. Changes made on another device stay invisible until the user navigates away and back or switches teams. For a catalogue that several admins and cashiers edit, that is a real gap.

The standard answer on Android is a SwipeRefreshLayout around the list. The layout is inflated from a resource in onCreateView, and I would rather not depend on changing that resource here. So I wrap the inflated view in code. onCreateView creates a SwipeRefreshLayout, adds the inflated content as its child with MATCH_PARENT in both directions, and returns the wrapper. SwipeRefreshLayout lives in the support v4 widget package. The design support library that Snackbar comes from pulls that package in, so the only new dependency in this file is one import.

Wrapping changes what the fragment manager adds to the container. Before, inflate(..., container, false) gave the inflated root layout params generated from the container. The wrapper has none of its own, so the container would fall back to its default params. For a LinearLayout that default is WRAP_CONTENT, not what the layout asked for. To keep the screen sized as before, I copy the inflated root's layout params onto the wrapper before adding the root with fresh params. When container is null, getLayoutParams returns null, and View.setLayoutParams(null) throws. So the copy happens only when params exist.

The next problem is the scroll check. SwipeRefreshLayout decides whether a downward drag is a refresh by asking canChildScrollUp. By default that checks its direct child, which is now the inflated root. The RecyclerView probably sits below that root in a container that never scrolls itself. The check would then report "cannot scroll up", and a downward drag in the middle of a long list would trigger a refresh instead of scrolling. I fix this with a small inner subclass, DefaultPenaltySwipeRefreshLayout, that overrides canChildScrollUp. It asks transactionListView.canScrollVertically(-1) and falls back to the default when the list field is not set yet. This matches how the file already handles the LayoutManager, through an inner class.

Take a list of thirty penalties scrolled so that item twenty is at the top. Today a downward drag just scrolls the list up. With the override, canScrollVertically(-1) returns true, canChildScrollUp returns true, and the drag still scrolls the list. At the very top, canScrollVertically(-1) is false, so the drag pulls the spinner. The listener then asks the backend for the penalties of, say, team 7 through loadFromBackend(7).

The refresh must not start before the fragment knows which team to load. appUser arrives asynchronously through requestAppUser. Until then, reloadPenaltyDescriptions would silently do nothing and the spinner would keep turning. The wrapper therefore starts disabled in onCreateView, and the AppUser callback enables it after initScreen and the first reload. The callback can in principle fire after the view has been torn down. That is why it touches swipeRefreshLayout only when the field is still set. The listener itself also checks appUser and the current team, and stops the spinner at once if either is missing. That covers a user who has no team selected.

Stopping the spinner is the delicate part. The natural signal is LoadDefaultPenaltiesEvent, which onLoadPenaltyDescriptionsEvent already handles on the main thread by removing the progress indicator and rebuilding the list. I add a stopRefreshing call there. That event is probably only posted when the load succeeds, though. A failed GET does not seem to come back through POSTResultEvent either, since that handler only looks at the update and disable paths. If the network is down, nothing would ever tell the spinner to stop.

I considered hooking a failure branch into onPOSTResultEvent, but a load is not a POST, so that would be guessing. Instead I add a timeout. When a pull starts, a Runnable is posted on the SwipeRefreshLayout with a delay of REFRESH_TIMEOUT_MS, which is 30000 milliseconds. When it runs, it calls stopRefreshing. stopRefreshing removes that Runnable before hiding the spinner. So a load that arrives in time cancels the pending timeout, and a repeated pull replaces it rather than stacking a second one. Posting on the view instead of a separate Handler keeps the callback tied to the view's lifetime and on the main thread.

Tearing down needs one more hook. The fragment has onDestroy for the cursor list but nothing for the view. The SwipeRefreshLayout belongs to the view hierarchy, so I add onDestroyView. It calls stopRefreshing, which also drops any pending timeout, and then clears the field before delegating to super. stopRefreshing and the AppUser callback both check the field for null. A LoadDefaultPenaltiesEvent or a late AppUser result that arrives between onDestroyView and a new onCreateView is then harmless. transactionListView is left alone, as it is today.

The existing progress indicator stays out of the pull path. showProgress is used for edits, driven by onChangedDefaultPenaltyEvent, and onLoadPenaltyDescriptionsEvent removes it. A pull shows only the spinner, which is the feedback users expect from the gesture. Stacking a second, modal indicator on top would be noise. removeProgress in onLoadPenaltyDescriptionsEvent stays where it is. Calling it when no progress is showing is what the current code already does after a team switch.

Nothing visible to other classes changes. JournalBaseFragment still creates the fragment with the no-argument constructor and uses TAG unchanged. onViewCreated still finds the list by id through view.findViewById, which searches descendants, so the extra wrapper level does not matter. The role handling, the menu actions and the cursor ownership stay as they are. The class comment at the top lists every trigger for a backend load, so it gets one sentence about the pull gesture. I also add a comment on the new subclass explaining why the default scroll check is not enough.

An alternative would be a MenuAction for refresh. The MenuAction set is defined in the base class and shared by other screens, and getMenuActions already has a specific meaning for admins and cashiers. A refresh entry would have to be shown to every member, which that structure does not express. The gesture avoids touching shared code altogether.

Several cases are worth pinning down in an instrumentation test. A drag while the list is scrolled down must not call the refresh listener. A drag at the top must start loadFromBackend for the current team's id. The spinner must stop when LoadDefaultPenaltiesEvent is posted. It must also stop by itself after the timeout when no event comes. Before the AppUser callback has run, the wrapper must report isEnabled() as false. Finally, rotating or replacing the fragment while a refresh is in progress must not crash when the delayed Runnable or a late event fires.

@@ -3,7 +3,8 @@
  * through a FlowCursorList bound to a RecyclerView. Once the AppUser is loaded, initScreen sets
  * the role and team and builds the list, and reloadPenaltyDescriptions asks the backend for fresh
  * data. A LoadDefaultPenaltiesEvent rebuilds the list, and a successful update or disable POST
- * triggers another backend load. A team change repeats the same steps. Admins and cashiers get an
+ * triggers another backend load. A team change repeats the same steps. Pulling the list down at
+ * its top also reloads the current team's penalties from the backend. Admins and cashiers get an
  * ADD action that opens the create screen.
  */
 package de.ms4.deinteam.ui.journal.defaultPenalty;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +51,25 @@
 public class DefaultPenaltyFragment extends MenuFragment {
 
     public static final String TAG = DefaultPenaltyFragment.class.getSimpleName();
+    /**
+     * Time after which a pull to refresh gives up waiting for the backend and hides its spinner.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
     private RecyclerView transactionListView;
+    /**
+     * Wraps the inflated layout so that pulling the list down reloads the penalties from the
+     * backend.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Hides the refresh spinner when no LoadDefaultPenaltiesEvent arrives in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     private boolean isAdminOrCashier;
     private AppUser appUser;
     /**
@@ -64,7 +84,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_default_penalty_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_default_penalty_list, container, false);
+        swipeRefreshLayout = new DefaultPenaltySwipeRefreshLayout(inflater.getContext());
+        // The wrapper takes over the layout params the container generated for the inflated root.
+        if (content.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling is only possible once the AppUser and with it the current team are known.
+        swipeRefreshLayout.setEnabled(false);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -73,6 +102,12 @@
 
         transactionListView = (RecyclerView) view.findViewById(R.id.penalty_description_list);
         transactionListView.setLayoutManager(new DefaultPenaltyLinearLayoutManager(getContext()));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromBackend();
+            }
+        });
 
         AppUserHolder.getInstance(getContext()).requestAppUser(getActivity(), new AsyncObjectLoader.SingleResultRunnable<AppUser>() {
             @Override
@@ -82,6 +117,9 @@
                 // requested.
                 initScreen();
                 reloadPenaltyDescriptions();
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
             }
         });
 
@@ -143,6 +181,34 @@
         }
     }
 
+    /**
+     * Called when the user pulls the list down. Asks the backend for the current team's penalties
+     * and keeps the spinner until the next LoadDefaultPenaltiesEvent or the timeout.
+     */
+    private void refreshFromBackend() {
+        if (appUser == null || appUser.getCurrentTeam() == null) {
+            stopRefreshing();
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadPenaltyDescriptions();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,6 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPenaltyDescriptionsEvent(LoadDefaultPenaltiesEvent event) {
         removeProgress();
+        stopRefreshing();
         // Always rebuilds the query and adapter, not just refreshes them.
         updateListView(true);
     }
@@ -234,4 +301,23 @@
             return false;
         }
     }
+
+    /**
+     * Lets the pull gesture start only when the list is scrolled to its top. The RecyclerView may
+     * sit below the inflated root, so the default check on the direct child is not enough.
+     */
+    class DefaultPenaltySwipeRefreshLayout extends SwipeRefreshLayout {
+
+        public DefaultPenaltySwipeRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            if (transactionListView != null) {
+                return transactionListView.canScrollVertically(-1);
+            }
+            return super.canChildScrollUp();
+        }
+    }
 }
